A person can only be converted to and from a Bundle today. That does not suit data that has to outlive the process, such as shortcut extras, where the platform asks for a PersistableBundle. Let a person be stored as a PersistableBundle and read back from one, keeping name, uri, key and both flags. The icon may be left out and the name may lose its styling, but this should be documented. A restored person must equal the one it came from and hash the same, even without a key. The existing Bundle form must not change.

The class converts to a Bundle and back, and its header says that this round trip restores every field. A Bundle is fine for handing data to another component, but it is not meant for long-term storage. The platform has PersistableBundle for that, and shortcut extras are one place that takes it. I know that the program already attaches persons to a shortcut builder, with an icon and a group id as the key, so a storable form of a person has a natural use.

The two bundle types cannot simply be swapped. A PersistableBundle accepts strings, numbers, booleans, arrays of those and nested persistable bundles. It has no putCharSequence, which toBundle uses for the name, and it cannot hold a plain Bundle or a bitmap. So two of the six fields need a decision: the title, which is a CharSequence and may carry spans, and the icon. The uri, the key and the two flags fit as they are.

For the title I store its string form, and I keep null as null instead of writing the text "null". For the icon I store nothing. I could try to keep icons that are only a resource reference and drop the others, but then a caller could not tell in advance whether an icon survives. A fixed rule, stated in the header and on both methods, is easier to rely on: the icon never travels this way, and whoever restores the person sets it again if needed.

I add a separate pair of methods next to the existing pair and do not touch toBundle. Messages put the result of toBundle into their own bundle under "person", so making that form poorer to fit both types would take icons away from them. The new pair reuses the names "name", "uri", "key", "isBot" and "isImportant", so there is one vocabulary for both forms. When an entry is absent, getString gives null and getBoolean gives false, so a partly filled bundle still reads back without an exception.

Flattening the title brings out a weakness in hashCode. For two persons without keys, equals compares Objects.toString of both titles, but hashCode feeds the raw title into Objects.hash. Take a person with no key whose title is new StringBuilder("Ann"). Stored and read back, its title is the String "Ann". Under the present lines the two are equal, yet one hash comes from the identity of the StringBuilder and the other from the text, so they will almost certainly differ. A styled title has the same trouble, since its hash need not match that of its plain text. A HashSet holding the first person would then probably miss the restored one.

With the title hashed through Objects.toString, both sides of that example hash the text "Ann" along with the same uri and flags, so the results match. A person whose title is already a String keeps the hash it has today. The one other value that moves is for a null title without a key: it contributes 0 now and will contribute the hash of "null". That agrees with equals, which already treats a null title and the text "null" as the same. These hashes only matter in memory, so I see no harm in it.

With a key the picture is simpler. A person with key "g1" and an icon is stored with key "g1" and no icon. Read back, it equals the first one, because only the keys count, and its hash is "g1".hashCode() on both sides. The icon takes no part in equality without a key either, so leaving it out never breaks the match. I also extend the comment in equals to say why comparing by string form matters here, so that nobody tightens it later without noticing the stored form.

One thing still has to be checked: the boolean accessors on PersistableBundle arrived in API 22, a level after the class itself. The app's minimum is probably at or above that, but if it is lower, callers need a version check before using the new pair. Nothing that exists today calls these methods, so old devices see no change until someone does.

Tests should pin down a full round trip with a styled title, no key, a uri and both flags set: the restored title is plain text, the icon is null, and equals and hashCode agree with the source. A second case should use a key and an icon, a third a null title that comes back as null, and a fourth an empty PersistableBundle. These need the real framework classes or a faithful substitute for them.

@@ -1,11 +1,14 @@
 /*
  * Holds a person's name, icon, uri, key and two flags. It converts to and from a Bundle with the
- * same six keys, so toBundle followed by fromBundle restores every field. Identity rests on key
- * when one is set and falls back to the other fields only when neither side has a key.
+ * same six keys, so toBundle followed by fromBundle restores every field. It also converts to and
+ * from a PersistableBundle, for data that has to outlive the process; that form leaves out the
+ * icon and keeps the name as plain text only. Identity rests on key when one is set and falls back
+ * to the other fields only when neither side has a key.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -39,11 +42,42 @@
         return personCompat;
     }
 
+    /**
+     * Reads a person written by toPersistableBundle. The icon is always null, since that form does
+     * not carry one; missing booleans read as false and missing strings as null.
+     */
+    public static PersonCompat fromPersistableBundle(PersistableBundle bundle) {
+        PersonCompat personCompat = new PersonCompat();
+        personCompat.title = bundle.getString("name");
+        personCompat.icon = null;
+        personCompat.uri = bundle.getString("uri");
+        personCompat.key = bundle.getString("key");
+        personCompat.isBot = bundle.getBoolean("isBot");
+        personCompat.isImportant = bundle.getBoolean("isImportant");
+        return personCompat;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putCharSequence("name", this.title);
         IconCompat iconCompat = this.icon;
         bundle.putBundle("icon", iconCompat != null ? iconCompat.toBundle() : null);
+        bundle.putString("uri", this.uri);
+        bundle.putString("key", this.key);
+        bundle.putBoolean("isBot", this.isBot);
+        bundle.putBoolean("isImportant", this.isImportant);
+        return bundle;
+    }
+
+    /**
+     * Writes the fields that can be persisted, under the same names as toBundle. The icon is left
+     * out and the title loses any styling, because a PersistableBundle holds neither bitmaps nor
+     * styled text. The restored person still equals this one.
+     */
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        CharSequence charSequence = this.title;
+        bundle.putString("name", charSequence != null ? charSequence.toString() : null);
         bundle.putString("uri", this.uri);
         bundle.putString("key", this.key);
         bundle.putBoolean("isBot", this.isBot);
@@ -62,8 +96,9 @@
         String str = this.key;
         String str2 = personCompat.key;
         // When both keys are null, equality compares the title by its string form, the uri and
-        // both flags. Otherwise only the keys count: a null key never equals a non-null one, and
-        // two equal keys match even if their titles differ.
+        // both flags. The string form lets a person restored from a PersistableBundle, whose title
+        // is plain text, match its source. Otherwise only the keys count: a null key never equals
+        // a non-null one, and two equal keys match even if their titles differ.
         if (str == null && str2 == null) {
             return Objects.equals(Objects.toString(this.title), Objects.toString(personCompat.title)) && Objects.equals(this.uri, personCompat.uri) && Boolean.valueOf(this.isBot).equals(Boolean.valueOf(personCompat.isBot)) && Boolean.valueOf(this.isImportant).equals(Boolean.valueOf(personCompat.isImportant));
         }
@@ -72,13 +107,14 @@
 
     /**
      * Mirrors equals: a non-null key alone decides the hash, so objects that are equal by key hash
-     * the same.
+     * the same. Without a key the title is hashed by its string form, as equals compares it, so
+     * styled and plain titles with the same text hash the same.
      */
     public final int hashCode() {
         String str = this.key;
         if (str != null) {
             return str.hashCode();
         }
-        return Objects.hash(this.title, this.uri, Boolean.valueOf(this.isBot), Boolean.valueOf(this.isImportant));
+        return Objects.hash(Objects.toString(this.title), this.uri, Boolean.valueOf(this.isBot), Boolean.valueOf(this.isImportant));
     }
 }
